Filling the Debug and MensagensPadroes lists through the student-info builder means assembling a whole list beforehand. The builder should also accept entries one at a time, without altering a list the caller passed earlier or objects already built from it.

Today the builder offers only Debug(List) and MensagensPadroes(List). Both store the caller's reference as it is, and build() hands that same reference to every object made afterwards. A caller that collects entries one by one, for example while reading a response or composing a record in code, has to create and fill its own list first. If it wants to append later, the only option is to mutate that shared list, which every earlier object built from the builder would see too.

I want builder methods that append a single element: addDebug(Debug) and addMensagemPadrao(MensagensPadroes). Mutating the stored list in place would be simpler, but the stored reference may be a caller's list or an unmodifiable one, and objects built earlier hold that same reference. So each add copies the current entries into a new ArrayList, appends the value, and stores the new list. A null current list starts from an empty one. The outer class, its Gson mapping and the existing list methods stay exactly as they are, so serialized data and current callers are unaffected. The only extra edit is the java.util.ArrayList import.

Take builder.Debug(listA) where listA holds d1, then addDebug(d2). Today there is no such call, and the caller would have to do listA.add(d2), which changes listA and every object already built with it. With the new method, the builder holds a fresh list [d1, d2] while listA still holds only d1. On a fresh builder, addMensagemPadrao(m1).build() gives getMensagensPadroes() equal to [m1] rather than null. A null element is appended like any other value, matching how the builder accepts null everywhere else.

The comments on Debug(List) and build() say the shared reference lasts for every later or earlier object. Both need a qualifier, because an add call now swaps in a new list. A test should check that the list passed in earlier is unchanged after an add, that an object built before the add keeps its old contents, and that adding to a null list yields a one-element list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -487,7 +488,7 @@
 
         /**
          * Keeps the caller's list reference unchanged, so the same list ends up in every object
-         * built from this builder afterwards.
+         * built from this builder afterwards, until a later Debug or addDebug call replaces it.
          */
         public InformacoesAlunoBuilder Debug(List<Debug> val) {
             Debug = val;
@@ -503,9 +504,32 @@
         }
 
         /**
+         * Appends one entry to a new list holding the current entries, so the caller's list and
+         * objects already built are left untouched. A null current list starts empty.
+         */
+        public InformacoesAlunoBuilder addDebug(Debug val) {
+            List<Debug> lista = Debug == null ? new ArrayList<Debug>() : new ArrayList<Debug>(Debug);
+            lista.add(val);
+            Debug = lista;
+            return this;
+        }
+
+        /**
+         * Same copy-then-append rule as addDebug.
+         */
+        public InformacoesAlunoBuilder addMensagemPadrao(MensagensPadroes val) {
+            List<MensagensPadroes> lista = MensagensPadroes == null
+                    ? new ArrayList<MensagensPadroes>() : new ArrayList<MensagensPadroes>(MensagensPadroes);
+            lista.add(val);
+            MensagensPadroes = lista;
+            return this;
+        }
+
+        /**
          * Each call creates a new InformacoesAluno from the builder's current values, so one
          * builder can produce several objects. Later objects reflect any setters called in
-         * between. Earlier objects keep their own strings but still share the list references.
+         * between. Earlier objects keep their own strings but still share the list references,
+         * unless an add call has since swapped in a fresh list.
          */
         public InformacoesAluno build() {
             return new InformacoesAluno(this);
